Tapping a row in the nearby list always opens that user's personal center, and the screen hosting the list has no way to step in. A host may want to handle some row taps itself, for example to focus that user elsewhere on the screen or to pick a user. It should be able to register something that sees each row tap, with the row's position and user, and decide per tap whether the default personal-center navigation still runs. With nothing registered, behaviour must stay exactly as it is today, including the tourist check that runs first.

Today the row tap is wired at the end of setItemData. RxView.clicks on holder.getConvertView() is throttled with throttleFirst(1, TimeUnit.SECONDS) and subscribed to openUserCenter(userInfoBean, aVoid). That calls toUserCenter(getContext(), userInfoBean), which returns early if mPresenter.handleTouristControl() is true and otherwise calls PersonalCenterFragment.startToPersonalCenter. So the destination of a row tap is fixed inside the adapter. The only thing a host can change is the presenter, through the constructor or setPresenter, and that only affects the tourist gate.

The gap is that the adapter decides the whole outcome of a row tap. Any host that wants a different reaction has two choices. It can subclass the adapter, but the relevant methods are private. It can attach its own click handling to the row view, but the adapter already attaches an RxView click stream there on every bind, so the two would compete. What is missing is a hook where the host gets the first say on a row tap.

I want the hook to receive the position as well as the user. The follow toggle already hands its bound position to mPresenter.followUser and cancleFollowUser, and a host reacting to a row will usually want to touch that row in its own list too. Right now the row subscription does not carry the position. The lambda captures only userInfoBean, although position is already final in setItemData and is captured by the toggle's lambda. So the row lambda starts passing position through openUserCenter into toUserCenter. Both are private, so I can change their signatures freely without affecting anything outside the class.

On the shape of the hook: a plain "on click" callback that replaces the navigation would force every host that sets it to reimplement the personal-center navigation for rows it does not care about. A callback that returns a boolean fits better. True means the host handled the tap, so the adapter stops. False means the adapter falls through to startToPersonalCenter as it does today. This lets a host intercept only some rows, such as rows for deleted users, while the rest keep the default.

I also considered routing row taps through the presenter, since DalmeRioNearbyListContract.Presenter is already the adapter's outlet for the toggle. That would mean changing the contract interface, which every presenter implementation probably has to follow. It would also tie a UI-level choice, where a tap leads on this screen, to the presenter. A small public interface nested in the adapter, with its own setter, keeps the change inside this class and leaves the contract alone.

The ordering inside toUserCenter matters. The tourist gate stays first and unchanged. If mPresenter.handleTouristControl() returns true, the method returns before the listener is consulted. A guest tap therefore behaves exactly as now, and a host's listener never sees taps the app has already refused. Only after the gate passes is the listener asked. The listener being null is the default state, and then the code goes straight to startToPersonalCenter as before.

The listener is read at click time, not captured at bind time, the same way mPresenter is. The existing field comment on mPresenter says that swapping the presenter affects clicks made after the swap, including on rows already bound. I want the same for the listener so a host can set it after the adapter has bound its first rows without calling notifyDataSetChanged. In toUserCenter I read the field once into a local before the null check and the call, so the check and the call use the same reference.

The setter takes null to clear the listener, which restores the default. I document that on the setter and on the field rather than adding a separate clear method.

Now an example under the current lines. A signed-in, non-tourist user taps the row bound at position 3 for some user U. handleTouristControl returns false, and startToPersonalCenter(context, U) runs. Under the new lines with no listener set, the same tap does the same thing, because the null check skips straight to navigation. With a listener that returns true for position 3, the listener gets (3, U) and the personal center does not open. With a listener that returns false, the listener gets (3, U) and then the personal center opens, so the host can observe taps without changing them. For a tourist, all four cases end at the gate, and the listener is not called.

The throttle is unchanged. throttleFirst(1, TimeUnit.SECONDS) still sits in front of openUserCenter, so a double tap within a second reaches the listener once, the same as it reaches navigation once today. The row stream has no observeOn, unlike the toggle's stream. RxView.clicks emits on the thread that delivered the click, which is the main thread, so the listener runs there, as startToPersonalCenter does now. I leave both subscriptions otherwise as they are, since their repeated subscription on rebinds is a separate matter from this feature.

Some comments have to follow the behaviour. The class header says the row opens the personal center, so it has to mention that the listener is consulted first and can consume the tap. The comment above the row subscription says a tap opens the personal center, and it should say the tap is first offered to the listener and that the position comes from this bind. The javadoc on toUserCenter describes the gate followed directly by navigation, and it has to describe the listener step between them. The toggle's comments and onFollowClick are not affected. The follow toggle does not go through the listener, because its action is already delegated to the presenter.

Compatibility: the public constructor and setPresenter keep their signatures, and nothing existing is renamed. The new nested interface and setter are additions. Any code that builds the adapter today and never sets a listener gets identical row-tap behaviour, since the only new branch is guarded by a null check on a field that starts null.

A test for this should pin down four things. With no listener, a row tap by a non-tourist calls startToPersonalCenter with the bound user. With a listener returning true, the listener receives the bound position and user and navigation does not happen. With a listener returning false, both the listener and navigation run. When handleTouristControl returns true, the listener is never invoked. A fifth check is that setting the listener after binding still affects the already bound row.

@@ -4,8 +4,9 @@
  * toggle label from the following/follower flags, and subscribes throttled click streams on the
  * toggle and on the whole row. Clicks go to the presenter set in the constructor or by
  * setPresenter: the toggle calls followUser or cancleFollowUser with the bound position, and the
- * row opens the personal center. Both click paths first let the presenter's handleTouristControl
- * stop them.
+ * row is first offered, with its bound position, to the listener set by setOnUserItemClickListener
+ * and then opens the personal center unless that listener consumed it. Both click paths first let
+ * the presenter's handleTouristControl stop them.
  */
 package com.evratix.thinksnsplus.modules.dalmerio.list.nearby;
 
@@ -41,6 +42,28 @@
      * after the swap, including clicks on rows already bound.
      */
     private DalmeRioNearbyListContract.Presenter mPresenter;
+
+    /**
+     * Lets the host react to a tap on a row before the default navigation runs.
+     */
+    public interface OnUserItemClickListener {
+        /**
+         * Called on a row tap after the presenter's tourist check has passed.
+         *
+         * @param position     adapter position captured when the row was bound
+         * @param userInfoBean the row's user
+         * @return true if the click was handled and the personal center must not be opened,
+         * false to fall through to the default navigation
+         */
+        boolean onUserItemClick(int position, UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Optional. Like mPresenter it is read only inside the click handler, so setting or clearing
+     * it affects clicks made afterwards, including clicks on rows already bound. Null keeps the
+     * default of opening the personal center.
+     */
+    private OnUserItemClickListener mOnUserItemClickListener;
 
     public DalmeRioNearbyListAdapter(Context context, int layoutId, List<NearbyBean> datas, DalmeRioNearbyListContract.Presenter dalmeRioListTabPresenter) {
         super(context, layoutId, datas);
@@ -130,16 +153,17 @@
 
         // img
         ImageUtils.loadCircleUserHeadPic(userInfoBean, ((UserAvatarView) holder.getView(com.evratix.thinksnsplus.R.id.iv_headpic)));
-        // Tapping the whole row opens the user's personal center, throttled to one click per
-        // second like the toggle.
+        // Tapping the whole row is offered to the item click listener and otherwise opens the
+        // user's personal center, throttled to one click per second like the toggle. The position
+        // is captured from this bind, as for the toggle.
         RxView.clicks(holder.getConvertView())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> openUserCenter(userInfoBean, aVoid));
-
-    }
-
-    private void openUserCenter(UserInfoBean userInfoBean, Void aVoid) {
-        toUserCenter(getContext(), userInfoBean);
+                .subscribe(aVoid -> openUserCenter(userInfoBean, position, aVoid));
+
+    }
+
+    private void openUserCenter(UserInfoBean userInfoBean, int position, Void aVoid) {
+        toUserCenter(getContext(), userInfoBean, position);
     }
 
     /**
@@ -164,11 +188,16 @@
     }
 
     /**
-     * Same tourist gate as the toggle. When it passes, navigation goes through
-     * PersonalCenterFragment.startToPersonalCenter with the row's user.
-     */
-    private void toUserCenter(Context context, UserInfoBean userInfoBean) {
+     * Same tourist gate as the toggle. When it passes, the item click listener, if one is set,
+     * gets the row's position and user first; if it returns true nothing more happens. Otherwise
+     * navigation goes through PersonalCenterFragment.startToPersonalCenter with the row's user.
+     */
+    private void toUserCenter(Context context, UserInfoBean userInfoBean, int position) {
         if (mPresenter.handleTouristControl()) {
+            return;
+        }
+        OnUserItemClickListener listener = mOnUserItemClickListener;
+        if (listener != null && listener.onUserItemClick(position, userInfoBean)) {
             return;
         }
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
@@ -178,4 +207,12 @@
     public void setPresenter(DalmeRioNearbyListContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Sets the listener that sees row clicks before the personal center is opened, or clears it
+     * with null to restore the default navigation for every row.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        mOnUserItemClickListener = listener;
+    }
 }
